The aggregate plan reports how many bindings are bridge-compatible, direct-required or deferred, but nothing about whether the direct emitter can take their projections. To learn that, consumers must walk every binding and ask each one. Please add plan-level answers: how many bindings are ready, how many are blocked, and which blocker reason applies first, in plan order. The gate and emitter plan can then report it in one step.

Today the plan offers per-route counts. getDirectRequiredBindingCount and getDeferredBindingCount both go through countRoute, and bridge compatibility is counted separately. Projection readiness for the direct emitter lives only on each Binding, through isDirectAggregateEmitterProjectionReady and getDirectAggregateEmitterProjectionBlockerReasonId. The direct emitter plan probably loops over getBindings to collect its candidates. Any other consumer that wants to know whether a plan is fully emitter-ready, or why not, has to write the same loop again. The header comment says the plan counts bindings by route, which shows that the plan is already meant to be the place where these summaries live.

I want three methods placed right after the route counts. The first counts bindings whose projection is ready. The second counts the blocked ones. The third returns the first blocker reason id in binding order, or "" when nothing is blocked. I base all three on the Binding's own readiness and reason methods, not on a new check of aggregate kinds and weight text. That way the plan cannot drift from the per-binding answer, just as the Binding makes readiness mean "reason id is empty". For the same reason, the blocked count is the total minus the ready count, not a second predicate, so ready plus blocked always equals getBindingCount(). Returning "" rather than null for "no blocker" follows how Binding already reports an absent reason and absent strings.

Edge cases. An empty plan, which includes the case fromSourceAndQueryIr builds for a null source or null IR, gives 0 ready, 0 blocked and "". Because bindings keep the order of the decisions, "first" is well defined and stable. Nothing else in the plan changes: the existing counts, the gate and emitter factories, and the binding list keep their behaviour, and no caller's results move. The header comment says the plan counts bindings by route, so I extend it to mention projection readiness too, so that it stays accurate.

Example: take a plan with two bindings. The first is sum(Q.v), which reports no blocker reason. The second is a binding whose getDirectAggregateEmitterProjectionBlockerReasonId returns some id R. At present a caller gets getBindingCount() == 2 and must loop to find out anything more. With the new methods the ready count is 1, the blocked count is 1, and the first blocker reason id is R. If only the sum binding is present, the answers are 1, 0 and "".

A test should build plans through fromSourceAndQueryIr and check three things: that ready plus blocked equals the binding count, that the first reason id matches the first blocked binding's own reason id when several are blocked, and that an empty plan gives 0, 0 and "".

@@ -5,8 +5,8 @@
  * backwards from the query's start offset to a '(' and the identifier before it. Queries that are
  * not directly inside a known aggregate call are dropped. Each Binding keeps the call range, the
  * argument text, the text after the query, any weighted-average weight and the query's route
- * decision. The finished plan counts bindings by route and feeds the fallback gate and the direct
- * emitter plan.
+ * decision. The finished plan counts bindings by route and by direct-emitter projection readiness,
+ * and feeds the fallback gate and the direct emitter plan.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -460,6 +460,48 @@
 		return countRoute( XL16UQueryExecutionDecision.Route.DEFERRED );
 	}
 
+	/**
+	 * Counts bindings whose direct-emitter projection has no blocker reason.
+	 */
+	public int getDirectAggregateEmitterProjectionReadyBindingCount ()
+	{
+		int count = 0;
+		for( Binding binding : bindings )
+		{
+			if( binding.isDirectAggregateEmitterProjectionReady() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts bindings that carry a direct-emitter projection blocker reason. Together with the
+	 * ready count this always gives getBindingCount().
+	 */
+	public int getDirectAggregateEmitterProjectionBlockedBindingCount ()
+	{
+		return bindings.size() - getDirectAggregateEmitterProjectionReadyBindingCount();
+	}
+
+	/**
+	 * Returns the blocker reason id of the first blocked binding in plan order, or "" when every
+	 * binding is ready or the plan is empty.
+	 */
+	public String getFirstDirectAggregateEmitterProjectionBlockerReasonId ()
+	{
+		for( Binding binding : bindings )
+		{
+			String reasonId = binding.getDirectAggregateEmitterProjectionBlockerReasonId();
+			if( reasonId.length() > 0 )
+			{
+				return reasonId;
+			}
+		}
+		return "";
+	}
+
 	public XL16UAggregateQueryFallbackGate toFallbackGate ()
 	{
 		return XL16UAggregateQueryFallbackGate.fromPlan( this );
